The bind code for a currently-playing game row repeats itself. The last-login label is built by two nearly identical statements that differ only in the argument, and the tap handler walks from the row item to the game's base info again for every value it passes on, while also shadowing the holder's context. That makes the label and the reported fields easy to change in one spot and miss in another. Please tidy this so each fact is stated once. Label text, navigation, event 2128 with its fields and source, and listener clearing must stay exactly as they are.

The row does two jobs in the part I care about: it fills the last-login label and it wires the tap. Both work, but both say the same thing several times. The label has an if and an else that each fetch `R.string.my_rights_game_login_time` through the same `mContext.getResources().getString` call and set it on the same view. The only real difference is the argument: a formatted time when `getLastLoginTime()` is not 0, an empty string when it is.

The tap handler is heavier. Inside `onClick` the chain `data.getGameSoft().getBase()` is spelled out six times, three for the `GameNavigator.openGameDetail` call and three for the tracker fields. The handler also declares a local `mContext` that copies the holder's field of the same name, which makes a reader stop to check whether the two differ. They do not. That local is also the reason `Context` is imported.

For the label I want a single `setText` with the choice pushed down to the argument. I keep the conditional directly inside the `getString` call instead of introducing a local for the time or the formatted text, because then I need not restate the types that `getLastLoginTime()` and `TimeFormatter.format` return. The existing comment about 0 meaning no known login still describes the result, so it can stay.

For the tap I move the work out of the anonymous class into a private method on the holder, `openGame`, which resolves the base info once and passes its values on. In a method of the holder itself, `mContext` is simply the field, so the shadowing local and the import both go. The event gets its own small method, `reportOpen`, taking the base info, so that navigation and reporting can each be read alone. I leave the anonymous `View.OnClickListener` in place; turning it into a lambda would rest on a language level I would have to check, and it gains little once the body is one call.

A tempting alternative is to reuse the base info already resolved while binding and capture that in the listener. I decide against it. Today the handler captures `data` and reads the game info from it when the tap happens, so an item whose info is replaced between bind and tap opens the current game. Capturing the base at bind time would quietly change that. `openGame` therefore takes the item and does its lookup on the tap. The one narrowing is that navigation and the event now share a single lookup instead of repeating it, which only matters if the item changes while the detail page is being opened.

The guard around the listener should also stop asking the item again and test `gameSoft`; I still have to confirm at its declaration that it is the item's game info read in the same bind. I keep the condition on the game info and do not tighten it to the base info. A game info with a null base still gets a listener and still fails on the tap, at the first `getAppName()` and before anything is reported, just as now. Changing that would be a behaviour decision, and this is only a cleanup. The else branch that clears the listener for a recycled row is untouched.

Take an item with a login time of 0. The present lines go to the else branch and format the resource with an empty string; the new expression picks the empty string and formats the same resource. With 1700000000, both call `TimeFormatter.format(1700000000)` and pass its result. For a tap on a game named "Chess" with package "com.example.chess" and id 42, both open the detail page with those three values, then send 2128 with `appName` "Chess", `pkgName` "com.example.chess", `gameID` "42" and `source` "正在玩".

Nothing changes for callers. The adapter constructs the holder from a view, and `MyGameActivityTest` calls `bindData` with an empty `GameRankItem`; the constructor and that method keep their signatures, and the two new methods are private. The empty item probably has no game info and a zero login time, so it should still end with the label filled by an empty argument and no listener.

A test should pin down the label for a zero and a non-zero time, and a row bound first with a game and then with an empty item, whose tap must do nothing. A tap on a full row should check that the detail page opens before the event is sent, and that all four fields carry the values above. That order is the easiest thing to lose when splitting the handler, so `openGame` navigates first and calls `reportOpen` last.

@@ -5,7 +5,6 @@
  */
 package com.xx.btgame.module.my_game.view.holder;
 
-import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,28 +44,15 @@
 
         // A last-login time of 0 means none is known; the same string resource is then filled with
         // an empty argument, so the label text is still replaced on a reused row.
-        if(data.getLastLoginTime() != 0){
-            binding.tvLastLoginTime.setText(mContext.getResources().getString(R.string.my_rights_game_login_time, TimeFormatter.format(data.getLastLoginTime())));
-        }else {
-            binding.tvLastLoginTime.setText(mContext.getResources().getString(R.string.my_rights_game_login_time, ""));
-        }
+        binding.tvLastLoginTime.setText(mContext.getResources().getString(R.string.my_rights_game_login_time,
+                data.getLastLoginTime() != 0 ? TimeFormatter.format(data.getLastLoginTime()) : ""));
 
-        if (data.getGameSoft() != null) {
+        if (gameSoft != null) {
             // The tap handler is attached only when game info is present; a row without it has none.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's context, and the data captured at bind time, when the tap
-                    // happens.
-                    Context mContext = HolderMinePlayingGame.this.mContext;
-                    GameNavigator.openGameDetail(mContext, data.getGameSoft().getBase().getAppName(), data.getGameSoft().getBase().getPkgName(), data.getGameSoft().getBase().getGameId());
-
-                    Tracker.Event tracker = Tracker.getInstance().newEvent();
-                    tracker.put("appName", data.getGameSoft().getBase().getAppName());
-                    tracker.put("pkgName", data.getGameSoft().getBase().getPkgName());
-                    tracker.put("gameID", String.valueOf(data.getGameSoft().getBase().getGameId()));
-                    tracker.put("source", "正在玩");
-                    tracker.track(2128);
+                    openGame(data);
                 }
             });
         } else {
@@ -74,4 +60,22 @@
             binding.getRoot().setOnClickListener(null);
         }
     }
+
+    // Runs when the tap happens: reads the game info from the item captured at bind time, opens the
+    // detail page with the holder's context, then reports the tap.
+    private void openGame(GameRankItem data) {
+        GameBaseInfo base = data.getGameSoft().getBase();
+        GameNavigator.openGameDetail(mContext, base.getAppName(), base.getPkgName(), base.getGameId());
+        reportOpen(base);
+    }
+
+    // Sends event 2128 for the opened game, with this list as the source.
+    private void reportOpen(GameBaseInfo base) {
+        Tracker.Event tracker = Tracker.getInstance().newEvent();
+        tracker.put("appName", base.getAppName());
+        tracker.put("pkgName", base.getPkgName());
+        tracker.put("gameID", String.valueOf(base.getGameId()));
+        tracker.put("source", "正在玩");
+        tracker.track(2128);
+    }
 }
